The Album tests only ever open the preview for one file, the trimmed clip directly under trim. Nothing checks that a clip from the trim/parts folder, or the rotated clip, opens the preview with its own path and name. Nothing checks a trim folder that exists but holds only files without the expected prefix, or that the preview's play/pause button keeps toggling after the first round. Also, if the tile lookup in the first test misses its name, the test fails with an unclear error instead of saying which tile is missing. Please widen the coverage and make such failures clear.

The first test makes four clips, builds Album, and compares the set of tile names with the three prefixed files. It then finds the tile for trim1clip.mp4 with a bare while loop that keeps incrementing an index until the name matches. It taps that tile, checks the two Glob fields and the started Video_preview, and finally checks that btnOK starts MainActivity. The second test covers a missing trim folder, and the third builds Video_preview straight from the Glob fields and toggles play and pause once in each direction.

What worries me most is how narrow the tap check is. Only the tile for a file directly under trim is ever tapped. The grid also lists split1clip.mp4 from trim/parts, and that is the case most likely to go wrong. A tile could easily carry the right name but build its path from the trim folder instead of its own parent, and the preview would then point at /sdcard/trim/split1clip.mp4, which does not exist. The present tests would pass regardless, because nothing taps that tile or reads the path that results.

The lookup loop is a smaller but real awkwardness. If the name is not there, the index runs past the end and adapter.getView fails with whatever exception the adapter gives for a bad position. That says nothing about which tile was missing. I want a small helper, indexOf(grid, wanted), that scans the adapter up to getCount and throws an AssertionError naming the missing tile. The first test then gets its index in one line, and its comment about order moves onto the helper. I could leave the loop inline and only add a bound, but the new tap test needs the same lookup three times. One helper is clearer than repeating the loop.

For the new tap test I make the same three prefixed clips and pair each tile name with the full path I expect: /sdcard/trim/trim1clip.mp4, /sdcard/trim/rotate1clip.mp4 and /sdcard/trim/parts/split1clip.mp4. I hold them in a Map built with Map.of. The file already relies on Set.of, so that factory is available, and only the java.util.Map import is new. The test first asserts that the adapter count equals the map's size, so no extra tile slips through. Then for each entry it finds the tile, taps it the way the first test does (index as both position and id), and checks both Glob fields and the started activity. getNextStartedActivity takes the intent off the queue each time, so every pass sees only the intent its own tap produced.

As an example, tapping split1clip.mp4 today is never exercised, so a wrong parent directory goes unnoticed. With the new test, Glob.output_filepreview_name must read /sdcard/trim/parts/split1clip.mp4 and Glob.video_name must read split1clip.mp4, or the test fails on that entry. Map.of gives no fixed order for its entries, which is fine here: each tap is independent, and the lookup by name does not care about grid order either.

The empty-grid case deserves a second shape. The existing test shows that a missing folder yields zero tiles. A folder that exists but holds only trim/clip.mp4 goes down a different path, because the listing has to open the folder and then filter by prefix. The first test already shows that clip.mp4 is left out when other files sit next to it. So a trim folder holding nothing else should give an adapter count of 0. I add that as its own test, right after the missing-folder one, with a comment that says how the two differ.

On the preview side, the current toggle test stops after one pause and one resume. A button that flips its state only once, or that sets the play drawable only on the first pause, would pass. I extend that test with a third click. It must pause the video again and show R.drawable.play again, checked with the same shadowOf(...).getCreatedFromResId() call the test already uses. This sharpens the existing test and keeps every check it has now.

I also want the preview built for a file in trim/parts. The third test sets the Glob fields from Clips.make before building the activity, because onCreate reads them, and I keep that order. With split1clip.mp4 the VideoView's path must be /sdcard/trim/parts/split1clip.mp4, txtName must show split1clip.mp4, and the video must be playing. This pins down that Video_preview passes the field through unchanged for a nested path, not just for one folder level.

Every new test relies on setUp clearing /sdcard and restoring the host parts, so leftovers from one test cannot leak into the next. That matters most for the unprefixed-folder test, where a stray clip from an earlier test would break the zero count. The Glob fields are static and persist between tests. The new tests only read them after setting them, through a tap or directly, so stale values cannot cause a false pass.

I leave the listing test's set comparison, the btnOK check and the missing-folder test as they are. Only the lookup inside the first test changes, and its result is the same index for the same grid. The helper throws AssertionError instead of returning -1, so a test that misuses it cannot go on to tap a nonsense position.

In total there are six places to touch: the Map import, the helper placed after name(), the lookup in the first test, the new tap test ahead of the missing-folder test, the unprefixed-folder test after it, and the extended toggle plus the nested-path preview test at the end of the class.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,17 @@
 
 	private static String name(View tile) {
 		return ((TextView) tile.findViewById(R.id.tv_videoname)).getText().toString();
+	}
+
+	// The grid order is not assumed, so a tile is found by its name.
+	private static int indexOf(GridView grid, String wanted) {
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name(adapter.getView(i, null, grid)).equals(wanted)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No tile named " + wanted);
 	}
 
 	@Test
@@ -58,11 +70,7 @@
 		// in trim/parts is listed. Comparing sets ignores grid order.
 		assertEquals(Set.of("trim1clip.mp4", "rotate1clip.mp4", "split1clip.mp4"), names);
 
-		int trimmed = 0;
-		// The grid order is not assumed, so the tile is found by its name.
-		while (!name(adapter.getView(trimmed, null, grid)).equals("trim1clip.mp4")) {
-			trimmed++;
-		}
+		int trimmed = indexOf(grid, "trim1clip.mp4");
 		// The index is passed as both the position and the id.
 		grid.performItemClick(adapter.getView(trimmed, null, grid), trimmed, trimmed);
 		assertEquals("/sdcard/trim/trim1clip.mp4", Glob.output_filepreview_name);
@@ -75,8 +83,40 @@
 	}
 
 	@Test
+	public void eachTileOpensThePreviewForItsOwnFile() throws Exception {
+		Clips.make("trim/trim1clip.mp4", 1);
+		Clips.make("trim/rotate1clip.mp4", 1);
+		Clips.make("trim/parts/split1clip.mp4", 1);
+		Album album = Robolectric.buildActivity(Album.class).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.gv_output);
+		ListAdapter adapter = grid.getAdapter();
+		// Each listed name mapped to the path its tap must hand to the preview.
+		Map<String, String> paths = Map.of(
+				"trim1clip.mp4", "/sdcard/trim/trim1clip.mp4",
+				"rotate1clip.mp4", "/sdcard/trim/rotate1clip.mp4",
+				"split1clip.mp4", "/sdcard/trim/parts/split1clip.mp4");
+		assertEquals(paths.size(), adapter.getCount());
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			int position = indexOf(grid, entry.getKey());
+			grid.performItemClick(adapter.getView(position, null, grid), position, position);
+			assertEquals(entry.getValue(), Glob.output_filepreview_name);
+			assertEquals(entry.getKey(), Glob.video_name);
+			Intent preview = shadowOf(album).getNextStartedActivity();
+			assertEquals(Video_preview.class.getName(), preview.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void aMissingTrimFolderGivesAnEmptyGrid() {
 		// setUp emptied /sdcard, so no trim folder exists.
+		Album album = Robolectric.buildActivity(Album.class).setup().get();
+		assertEquals(0, ((GridView) album.findViewById(R.id.gv_output)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTrimFolderWithOnlyUnprefixedFilesGivesAnEmptyGrid() throws Exception {
+		// Unlike the missing folder, trim exists here, but its only file lacks the expected prefix.
+		Clips.make("trim/clip.mp4", 1);
 		Album album = Robolectric.buildActivity(Album.class).setup().get();
 		assertEquals(0, ((GridView) album.findViewById(R.id.gv_output)).getAdapter().getCount());
 	}
@@ -99,5 +139,20 @@
 		assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
 		playPause.performClick();
 		assertTrue(video.isPlaying());
+		// A second pause must work as the first did.
+		playPause.performClick();
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void thePreviewPlaysAFileFromTheSplitPartsFolder() throws Exception {
+		Glob.output_filepreview_name = Clips.make("trim/parts/split1clip.mp4", 1).getPath();
+		Glob.video_name = "split1clip.mp4";
+		Video_preview preview = Robolectric.buildActivity(Video_preview.class).setup().get();
+		VideoView video = (VideoView) preview.findViewById(R.id.videotrim);
+		assertEquals("/sdcard/trim/parts/split1clip.mp4", shadowOf(video).getVideoPath());
+		assertEquals("split1clip.mp4", ((TextView) preview.findViewById(R.id.txtName)).getText().toString());
+		assertTrue(video.isPlaying());
 	}
 }
